The home-screen shortcut that a user pins from the device settings goes stale as soon as the device changes. After a successful rename the icon keeps the old name, and after the device is removed the icon still looks usable although there is nothing left to open.

We want an already pinned shortcut to follow the device: it takes the new name once a rename succeeds, and it becomes unavailable once removal succeeds. Creating a shortcut for a device that was removed and added again must still work. Where the system cannot change pinned shortcuts, everything behaves as today.

The settings screen can pin a shortcut for a device, but after that it forgets the icon. renameDeviceSuccess puts newName into nameText, stores it under "device_name" and sets the result, so the screen and its caller learn the new name. Nothing there speaks to the launcher. The removal callback has the same gap: after the optional event post it returns to the main screen and finishes, and the icon is left alone.

Take a device with id "dev1" pinned as "Kitchen" and renamed to "Hall". With the present lines nameText shows "Hall", the result intent carries "Hall", and the home screen still says "Kitchen". With the new lines the first two are the same, and the platform is also told that shortcut "dev1" now has the short label "Hall". If the user then removes the device, today the icon stays live; afterwards "dev1" is disabled, and the launcher can show it as unavailable.

The hook for the rename belongs in renameDeviceSuccess, not where the popup hands over the typed name. A rename can be refused, and the comment at the top of the class already says that only this callback shows the new name. Updating the icon earlier would leave it with a name the device never got. The same thinking puts the removal step in onSuccess, where the device is known to be gone, and not before the request is sent.

For removal I want the call before returnToMainActivity and finish. It does not strictly depend on the order, since it only needs the device id from bean, but keeping it ahead of the navigation means it runs while the screen is still in its normal state. It sits outside the block that posts event 263, so it covers owned and shared devices alike.

Disabling is the right tool for removal because an app cannot take a pinned icon off the home screen; only the user can. The platform offers disableShortcuts for this situation. I use the form without a message, so the launcher supplies its own wording. A custom text would need a new translated string, and the existing deletion toast text is meant for the moment of deletion, not for a tap weeks later.

Disabling has a consequence that I must handle in createShortcut. The platform documents that requestPinShortcut throws IllegalArgumentException when a shortcut with the same id exists and is disabled. If a user removes "dev1", leaves the greyed icon in place, adds the device again and asks for a shortcut, the request would run into that. So the id has to be enabled before the pin request, otherwise this feature would introduce a crash.

Enabling alone is not quite enough. The old icon may carry an old launch intent: a device that was first received as a share and later added as an own device would probably come back with the wrong share flag. I therefore pass the freshly built info through updateShortcuts right after enabling, so that an icon still on the home screen gets the current label, image and intent. For a device that was never pinned, both calls name an id the platform does not know and have no effect, and the pin request proceeds as it does now.

The rename is narrower. There I build a ShortcutInfo with only the id and the short label. The platform copies just the fields that are set, so the image and the launch intent stay as they were pinned. Rebuilding the full shortcut there would also work, but it would touch things that a rename does not change. I considered asking getPinnedShortcuts first, yet updateShortcuts already ignores unknown ids, so the lookup would only add code.

I go through the platform ShortcutManager for these steps, not through ShortcutManagerCompat, although the latter already makes the pin request. Its update and disable methods arrived in later versions of the library, and which version the build uses still has to be checked. The platform class needs only a version guard. I set that at Android 8, because pinning through this API starts there; on older systems the icon is placed by a broadcast and the app cannot reach it again. Each helper checks the version itself, which also keeps lint satisfied, and each tolerates a missing service.

One input needs care: ShortcutInfo.Builder refuses an empty or null short label with an exception. The popup probably never confirms an empty name, but newName stays null until a rename has been sent, and renameDeviceSuccess copes with that today. The rename helper returns early for an empty name, so the callback does not start throwing because of the shortcut.

What callers see does not move. The device home screens for the fryers, sweepers, gateways and locks open this screen through skip with a bean, and that stays untouched, as does the "device_name" extra with RESULT_OK. The update is a side effect after setResult and reports nothing back; if the platform declines it, the rename itself still stands and no toast is warranted. A device removed from some other screen keeps its icon live, which is outside this task.

A test should pin "dev1", confirm a rename to "Hall" and check that the pinned label reads "Hall" while the intent is unchanged. A second one should remove the device successfully and expect the shortcut to be disabled, with a failed removal leaving it enabled. A third should ask for a shortcut on a disabled id and expect the request to go through. Finally, a rename with nothing pinned should create no shortcut and still return the new name.

@@ -5,12 +5,17 @@
  * view callbacks such as intDevice and getEvaluationStatusSuccess. onClick sends each row's tap to
  * a popup, another screen or a local helper. A rename goes through the presenter, and only
  * renameDeviceSuccess shows the new name and sets the result. Removal calls the platform SDK
- * directly and, once it succeeds, goes back to the main screen.
+ * directly and, once it succeeds, goes back to the main screen. A home-screen shortcut pinned for
+ * the device follows both: it takes the new name after a rename and is disabled after removal.
  */
 package com.ps.app.main.lib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -293,6 +299,9 @@
                 .setIcon(IconCompat.createWithResource(this, PsApp.getAppIcon()))
                 .setIntent(intent)
                 .build();
+        // The id may still be disabled from an earlier removal of this device, and the platform
+        // refuses to pin a disabled id.
+        reviveShortcut(info);
         // requestPinShortcut returns false when the launcher does not support pinned shortcuts,
         // and only that case shows the failure toast.
         if (!ShortcutManagerCompat.requestPinShortcut(this, info, null)) {
@@ -324,6 +333,9 @@
                     shared.setDevId(bean.getDeviceId());
                     EventBus.getDefault().post(new BaseEvent<>(263, shared));
                 }
+                // Owned and shared devices alike leave a pinned icon behind that no longer has
+                // anything to open.
+                disableShortcut();
                 // Returning to the main screen comes before finish, so this screen closes after
                 // the stack is unwound.
                 ActivityManager.getInstance().returnToMainActivity();
@@ -347,6 +359,48 @@
         Intent intent = new Intent();
         intent.putExtra("device_name", newName);
         setResult(RESULT_OK, intent);
+        renameShortcut(newName);
+    }
+
+    /**
+     * Puts the new name under an icon already pinned for this device. Only the label is handed
+     * over, so the image and the launch intent stay as they were pinned. Without a pinned icon
+     * the platform ignores the update.
+     */
+    private void renameShortcut(String name) {
+        // Before Android 8 an icon cannot be reached again once it is placed. The empty check is
+        // there because the builder throws on an empty label.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(name)) return;
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        if (manager == null) return;
+        ShortcutInfo renamed = new ShortcutInfo.Builder(this, bean.getDeviceId())
+                .setShortLabel(name)
+                .build();
+        manager.updateShortcuts(Collections.singletonList(renamed));
+    }
+
+    /**
+     * Marks the icon of a removed device as unavailable. An app cannot take a pinned icon off the
+     * home screen, so the launcher keeps it and shows its own message on a tap.
+     */
+    private void disableShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        if (manager == null) return;
+        manager.disableShortcuts(Collections.singletonList(bean.getDeviceId()));
+    }
+
+    /**
+     * Undoes disableShortcut for a device that was added again. An icon still on the home screen
+     * also gets the current label, image and launch intent, since the share flag may differ from
+     * the time it was pinned.
+     */
+    private void reviveShortcut(ShortcutInfoCompat info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        if (manager == null) return;
+        manager.enableShortcuts(Collections.singletonList(info.getId()));
+        manager.updateShortcuts(Collections.singletonList(info.toShortcutInfo()));
     }
 
     @Override
